The phone code screen's tab test touches only one position in each direction. Selecting tab 2 moves the pager, and moving the pager to page 1 selects tab 1. Nothing shows that the first tab still reaches page 0 once another page is showing, or that there is exactly one tab per page. Nothing covers the pager being sent before the first page or past the last one, where the selected tab could stay behind. The tab and pager link should be checked on every page in both directions, plus those out-of-range jumps and reselecting the current tab.

Today phoneCodeTabsMoveThePager sets up PhoneCodeAll and asserts that the adapter holds 3 pages. It selects tab 2, runs the main looper and expects pager item 2. Then it calls setCurrentItem(1), runs the looper again and expects tab 1 to be selected. That is one sample per direction. Tab 0 is never selected through the tab strip, and page 2 is never reached by moving the pager. Because the pager starts on page 0, a wiring that forgot the first tab would go unnoticed.

The count assertion only says the adapter has three pages. Nothing says the TabLayout has three tabs. A fourth stray tab, or a missing one, would still pass as long as index 2 exists. I want the tab count tied to the adapter count, so every page has a tab that reaches it and every tab has a page.

The two hops in the test differ only in their index, so I prefer loops over the full range to a longer list of hand-picked assertions. I walk the tabs from the last one down to the first. That way each selection actually changes the page: starting from page 0, the walk goes 2, then 1, then 0, and reaching 0 at the end proves the first tab works after something else was shown. After each step I check both the pager item and the selected tab position.

For the other direction the pager is already on page 0 after the tab walk. So I move it to pages 1 and 2 in turn, then back to 0, and check the selected tab after each move. Both original hops stay covered: tab 2 gives page 2 on the first tab step, and page 1 gives tab 1 on the first pager step.

Every step repeats the same two moves: select or set, then idleMainLooper so posted updates finish before the check. Two small private helpers hold that. selectTab fetches the tab, asserts it is not null, selects it and idles the looper. showPage calls setCurrentItem and idles the looper. The comment about running the main looper moves into the helpers, where it is still true. The null check matters because getTabAt returns null for a missing index. A bare select() on it would fail with a NullPointerException that says nothing about which position was missing. assertNotNull needs a new static import next to assertEquals.

The out-of-range cases get their own test, because they start from a fresh activity and are about clamping, not the round trip. ViewPager clamps a requested item: a negative position becomes 0 and anything at or past the count becomes count minus one. The early return for "same item" runs before that clamp, so from page 0 a call with 3 is not treated as a no-op. Under the current pages, showPage(pager, 3) should leave the pager on 2. If the tabs follow the pager's page-selected callback, as the existing reverse check suggests, tab 2 should then be selected. Likewise showPage(pager, -1) from page 2 should land on page 0 with tab 0 selected. I compute the last index from the adapter rather than writing 2, so the new test does not need editing if a page is ever added. The loops in the main test already adapt the same way.

The same test also covers reselection. Selecting the tab that is already selected makes TabLayout report a reselection rather than a selection. The pager link that setupWithViewPager installs probably only acts on selection, so the pager should stay put. Asserting that pager item last is unchanged after selectTab(tabs, last) pins this down. A listener that reset or scrolled the pager on reselect would break it.

There are limits to what the tests claim. Tab labels are not compared with page titles. The file does not show whether the tabs were built from the adapter's titles or added by hand, so such a check would rest on a guess. The "Three pages" assertion and its comment stay as they are, since the fixed count of 3 is still worth pinning down and index 2 is still the last page.

The class header comment already says the checks read pager and tab positions. I extend it with one sentence saying the phone code tabs and pager are followed across every page in both directions, and through positions before the first and past the last page. No other test changes. The Intent, toast, action bar and map checks keep their exact expectations, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * main activity or by starting the screen directly. Taps are followed through the Intents they
  * produce, and other checks read pager and tab positions, action bar flags and toast text. The map
  * test reads back markers, style, map type and camera from the GoogleMap the map fragment hands
- * out.
+ * out. The phone code tabs and pager are followed across every page in both directions,
+ * including positions before the first page and past the last.
  */
 package com.soldelor.guyanahome;
 
@@ -12,6 +13,7 @@
 import static com.soldelor.guyanahome.NavigationTest.tap;
 import static com.soldelor.guyanahome.NavigationTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,23 @@
         ViewPager pager = codes.findViewById(R.id.viewpager);
         // Three pages, so tab index 2 is the last one.
         assertEquals(3, pager.getAdapter().getCount());
-        tabs.getTabAt(2).select();
-        // Running the main looper lets any posted tab or pager updates finish before the check.
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        // Checks the link the other way round: moving the pager selects the matching tab.
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // One tab per page, so every page has a tab that reaches it and no tab is left over.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // Tabs are selected from the last down to the first, so each selection moves the pager away
+        // from the page it showed and tab 0 is checked after another page was shown.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            selectTab(tabs, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+        // Checks the link the other way round: moving the pager selects the matching tab, for every
+        // page and then back to the first.
+        for (int position = 1; position < pager.getAdapter().getCount(); position++) {
+            showPage(pager, position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+        showPage(pager, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -101,6 +112,26 @@
         spinnerActivity.onItemSelected(spinner, null, 1, 1);
         // Position 1 must not echo its item: the expected toast is "nothing", not "Tours".
         assertEquals("nothing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneCodePagerClampsOutOfRangePagesAndKeepsTheTabInStep() {
+        PhoneCodeAll codes = Robolectric.setupActivity(PhoneCodeAll.class);
+        TabLayout tabs = codes.findViewById(R.id.tablayout);
+        ViewPager pager = codes.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // ViewPager clamps a position past the end to the last page, and the tab must follow it
+        // there rather than stay on the first tab.
+        showPage(pager, last + 1);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, tabs.getSelectedTabPosition());
+        // Selecting the tab that is already selected is a reselection and must leave the pager alone.
+        selectTab(tabs, last);
+        assertEquals(last, pager.getCurrentItem());
+        // A negative position is clamped to the first page in the same way.
+        showPage(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -139,4 +170,20 @@
         assertEquals(-58.148777, ready[0].getCameraPosition().target.longitude, 1e-9);
         assertEquals(14f, ready[0].getCameraPosition().zoom, 0f);
     }
+
+    // Selects the tab at position. Running the main looper lets any posted tab or pager updates
+    // finish before the caller checks them.
+    private static void selectTab(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull(tab);
+        tab.select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Moves the pager to position and runs the main looper so the tab has followed before the
+    // caller checks it.
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+    }
 }
